The coin task bean leaves every consumer to interpret a basic task's state on its own. Status is text where "2" means done and "1" means in progress. Progress is a fraction stored as text, and an empty value makes a plain parse throw. Nothing counts how many basic tasks are already done, so each screen would re-implement these rules and could get the string comparison or the parsing wrong.

The bean should answer these questions itself, without throwing on blank or odd values. It should leave the parsed fields and the way the JSON maps onto them unchanged.

Today the outer class holds today, basic, extra and instruction behind plain getters and setters. BasicBean stores status and progress as strings and page as an int. The header comment calls the class a data holder with no logic. The field comments put the burden on the caller: status must be compared as text, as in "2".equals(status), and progress must be parsed with Float.parseFloat. The comment on progress admits that an empty string throws NumberFormatException. So every consumer that draws a progress bar or marks a task done has to repeat the same two rules and guard the parse itself.

The screen loads the bean with JSONObject.parseObject and hands getBasic() to the adapter. The adapter probably reads status and progress directly to decide how each row looks. The activity also works with the basic list by index and with getPage(). That makes this class the single place that already knows the meaning of "2" and "1", so it is the natural home for these rules.

I plan to give BasicBean the two status texts as public constants, STATUS_DONE and STATUS_IN_PROGRESS. I also plan three small read-only methods. hasFinished() compares status with STATUS_DONE. inProgress() compares it with STATUS_IN_PROGRESS. progressFraction() turns progress into a float. The outer class gets countFinishedBasic(), which walks the basic list and counts the entries for which hasFinished() is true.

The names matter because this bean goes through a JSON mapper. Parsing works through setters, so new methods cannot change what parseObject fills in. If the bean were ever serialized, though, a method called getProgressValue or isFinished would look like a bean property and show up as an extra key. The names hasFinished, inProgress, progressFraction and countFinishedBasic avoid the get and is prefixes on purpose, so the bean's property set stays exactly today, basic, extra and instruction, plus the seven BasicBean fields. Static final constants are not properties either. I am not adding a fastjson annotation, because this file does not import that library, and the plain naming already solves the problem.

I considered changing the type of progress to float, or status to int, and letting the mapper convert them. The comments say these come over as text, and a blank progress value would then break parsing of the whole payload instead of one bar. Other code also calls getStatus() and getProgress() and expects strings. So the fields, their accessors and their types stay as they are, and the helpers sit beside them.

progressFraction() has to be forgiving. A null progress returns 0. Text that Float.parseFloat rejects, including the empty string, returns 0 instead of throwing. Float.parseFloat already ignores surrounding whitespace, so I do not trim first. A parsed NaN or a negative value returns 0, and anything above 1 is clamped to 1, which matches the 0..1 range the BasicBean comment promises. Some examples: "0.5" gives 0.5f under both the bare parse and the helper. "" throws NumberFormatException with the bare parse and gives 0f with the helper. "1.2" gives 1.2f with the bare parse, which overfills a bar, and 1f with the helper. I deliberately do not make a finished task report 1 regardless of its text. That would mix the two fields and hide data the server sends, and a caller can combine hasFinished() with the fraction if it wants that.

The status checks are plain equals calls against the constants, so a null status is simply neither finished nor in progress. A status of "2" gives hasFinished() true and inProgress() false. A status of "1" gives the reverse. Any other text, such as "0", gives false for both. countFinishedBasic() returns 0 when basic is null, matching the header comment's warning that any list may be null. It also skips null entries instead of failing on them. For a basic list whose statuses are "2", "1" and "2", it returns 2.

Several comments have to change along with the code. The header comment's claim of "no logic" becomes false, so I reword it to say the class also carries small read-only helpers and a finished count, while keeping the point that state checks must look at basic. The BasicBean class comment gains a pointer to the constants. The status comment gains a mention of hasFinished() and inProgress() as the ready-made form of the "2".equals(status) check. The progress comment keeps its true statement that a bare parse of an empty string throws, and adds that progressFraction() does the parsing safely.

No existing caller has to change. getBasic(), getPage(), getToday(), getExtra() and getInstruction() behave exactly as before. The adapter constructor still receives the same three lists. Moving the adapter or activity over to the helpers is a follow-up that can happen one call site at a time.

A unit test should pin down progressFraction() for null, "", "abc", "NaN", "-0.3", "0.5" and "1.2", expecting 0, 0, 0, 0, 0, 0.5 and 1. It should check hasFinished() and inProgress() for "2", "1", "0" and null. It should check countFinishedBasic() for a null list, an empty list, a list containing a null entry, and the mixed "2", "1", "2" case. A round trip through parseObject and toJSONString should also confirm that no new keys appear in the serialized output.

@@ -1,9 +1,9 @@
 /*
- * Data holder for the coin task page with no logic. today is a string, and basic and extra are
+ * Data holder for the coin task page. today is a string, and basic and extra are
  * separate lists of BasicBean and ExtraBean. instruction holds UseBean items even though its name
  * differs from the type, and any list may be null when not set. Only BasicBean has status,
- * progress and page; the other nested types hold text fields only, so any state check must look at
- * basic.
+ * progress and page, plus small read-only helpers that interpret them and a count of finished
+ * tasks; the other nested types hold text fields only, so any state check must look at basic.
  */
 package com.ralsanex.esf.mine.bean;
 
@@ -38,6 +38,23 @@
         this.basic = basic;
     }
 
+    /**
+     * Counts the basic tasks whose status is "2" (done). A null list or null entries count as
+     * none. Not named as a getter, so it adds no property to the JSON form.
+     */
+    public int countFinishedBasic() {
+        if (basic == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BasicBean bean : basic) {
+            if (bean != null && bean.hasFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<ExtraBean> getExtra() {
         return extra;
     }
@@ -56,18 +73,29 @@
 
     /**
      * A task: status "2" done, "1" in progress (progress 0..1); page the app page it opens.
+     * The status texts are also available as STATUS_DONE and STATUS_IN_PROGRESS.
      */
     public static class BasicBean {
+        /**
+         * Status text of a finished task.
+         */
+        public static final String STATUS_DONE = "2";
+        /**
+         * Status text of a task in progress.
+         */
+        public static final String STATUS_IN_PROGRESS = "1";
+
         private String title;
         private String intro;
         /**
          * A string, so checks against the values in the class comment compare text, e.g.
-         * "2".equals(status), not status == 2.
+         * "2".equals(status), not status == 2; hasFinished() and inProgress() do this.
          */
         private String status;
         /**
          * A string fraction that must be parsed before use, e.g. Float.parseFloat("0.5") gives
-         * 0.5f for half done; an empty string would throw NumberFormatException.
+         * 0.5f for half done; an empty string would throw NumberFormatException, while
+         * progressFraction() parses it without throwing.
          */
         private String progress;
         private String button;
@@ -134,6 +162,40 @@
 
         public void setPage(int page) {
             this.page = page;
+        }
+
+        /**
+         * True when status is "2". Not named as a getter, so it adds no property to the JSON form.
+         */
+        public boolean hasFinished() {
+            return STATUS_DONE.equals(status);
+        }
+
+        /**
+         * True when status is "1".
+         */
+        public boolean inProgress() {
+            return STATUS_IN_PROGRESS.equals(status);
+        }
+
+        /**
+         * progress as a fraction clamped to 0..1; null, empty, unparsable, NaN or negative text
+         * gives 0 instead of throwing.
+         */
+        public float progressFraction() {
+            if (progress == null) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(progress);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(value) || value < 0f) {
+                return 0f;
+            }
+            return Math.min(value, 1f);
         }
     }
 
